In the photo editor options, the only sign that the arrow or blur tool is active is its yellow colour. A screen reader cannot convey that, so someone using TalkBack cannot tell which tool is on. The active tool's button should also report itself as selected to accessibility services, and stop doing so when the mode changes. The colours must stay as they are.

updatePhotoEditorButtons receives the current Mode and, for the arrow and blur buttons in turn, tints the cached icon and sets the text colour: selectedColor when the mode is the button's own, primaryColor otherwise. Colour is the only thing that changes on the view. Accessibility services read a view's state flags, not its paint, so a button in its active colour and one in its idle colour look identical to TalkBack. The information is already in the mode comparison; it just never reaches the view in a form a service can report.

The platform already has a flag for this: the selected state on View, which TalkBack can announce by itself. I prefer it to changing the content description per mode, because that would need new translated strings and would mix the button's name with its state. Selected also fits better than activated, as at most one of these two tools is on for any given mode. Since the flag and the colour must never disagree, I compute one boolean per button, derive the colour from it and assign the same boolean to isSelected. That folds each if/else pair into a straight sequence, so neither branch can forget the flag.

With ARROW_ADDING, the present code gives the arrow selectedColor and blur primaryColor, while neither view has its selected flag touched. Under the new code the colours are the same, and in addition the arrow's isSelected becomes true and blur's becomes false. If BLUR_ADDING follows, the arrow goes back to primaryColor with isSelected false, and blur takes selectedColor with isSelected true. Any other mode leaves both in primaryColor and both unselected, so the flag is cleared and not just set. Before the first mode arrives, a view is unselected by default, which matches having no tool highlighted.

Setting the flag also refreshes the view's drawable state, so a background or icon built as a state list with a selected entry would start using that entry. The text colour is set as a plain colour here and is unaffected. The layout's drawables are probably plain ones, but that is worth checking on a device. MediaPreviewOptionsFragment extends this fragment and calls super from its own onPhotoEditorEvent, so it should pick up the same state without any change of its own. The method's signature stays as it is, and the comment above it needs to mention the selected state, including that undo is left out of it.

A test should call updatePhotoEditorButtons with ARROW_ADDING, then BLUR_ADDING, then a mode that belongs to neither button, and check isSelected together with the text colour on both views after each call. The switch from one tool to the other matters most, because a flag left over from the earlier mode would make a screen reader report two active tools.

@@ -90,7 +90,8 @@
     /**
      * Each button turns yellow only when the mode is its own and white otherwise. For example,
      * ARROW_ADDING makes the arrow yellow and resets blur to white, while any other mode makes
-     * both white. The undo button is never recoloured.
+     * both white. The yellow button is also marked as selected, because accessibility services
+     * cannot convey the colour. The undo button is never recoloured or marked as selected.
      */
     fun updatePhotoEditorButtons(mode: Mode) {
         // requireActivity throws if the fragment is not attached to an activity.
@@ -98,22 +99,18 @@
         val primaryColor = ContextCompat.getColor(requireActivity(), R.color.white)
 
         // arrow button
-        if (mode == Mode.ARROW_ADDING) {
-            AndroidUtils.applyTint(arrowIconDrawable, selectedColor)
-            photoEditorAddArrow.setTextColor(selectedColor)
-        } else {
-            AndroidUtils.applyTint(arrowIconDrawable, primaryColor)
-            photoEditorAddArrow.setTextColor(primaryColor)
-        }
+        val arrowActive = mode == Mode.ARROW_ADDING
+        val arrowColor = if (arrowActive) selectedColor else primaryColor
+        AndroidUtils.applyTint(arrowIconDrawable, arrowColor)
+        photoEditorAddArrow.setTextColor(arrowColor)
+        photoEditorAddArrow.isSelected = arrowActive
 
         // blur button
-        if (mode == Mode.BLUR_ADDING) {
-            AndroidUtils.applyTint(blurIconDrawable, selectedColor)
-            photoEditorAddBlur.setTextColor(selectedColor)
-        } else {
-            AndroidUtils.applyTint(blurIconDrawable, primaryColor)
-            photoEditorAddBlur.setTextColor(primaryColor)
-        }
+        val blurActive = mode == Mode.BLUR_ADDING
+        val blurColor = if (blurActive) selectedColor else primaryColor
+        AndroidUtils.applyTint(blurIconDrawable, blurColor)
+        photoEditorAddBlur.setTextColor(blurColor)
+        photoEditorAddBlur.isSelected = blurActive
     }
 
 }
